The hold list adapter only works if things happen in a lucky order. The buy-type label texts are filled in only when a view holder is created, so binding a row before any holder exists, for example with a holder made elsewhere or in a test, fails with an uninitialized-property error. The sell-out view is also registered for child clicks from inside the bind step. Holders that are created before that first bind probably never get the click listener, so the first rows may ignore taps on "sell out". Binding should work without holder creation first, and every row's sell-out view should respond from the start.

Today the adapter keeps the two label texts in the public fields buyTypeZ and buyTypeD. Only onCreateDefViewHolder fills them, reading quotation_hold_buy_z_num and quotation_hold_buy_d_num through getContext(). convert then picks one of them by entrust type. If the chosen field is still null, it calls Intrinsics.throwUninitializedPropertyAccessException with the field's name. So convert only works after at least one holder has gone through onCreateDefViewHolder on this adapter. The header comment says this outright, and the field comment repeats it.

The second weakness sits in the same method. addChildClickViewIds(R.id.tv_quotationSellOut) runs on every bind. That repeats work, and it is also probably too late. In the quick-adapter library, child click listeners are most likely attached while the holder is being created, by walking the registered ids. Before the first convert call the set of ids is empty. So the holders that fill the first screen are probably created without a listener on the sell-out view, and only holders created later get one. I still have to check this against the library, but the bind-time registration looks wrong whatever the result, because the id never changes.

For the labels I want the texts read on demand. onCreateDefViewHolder keeps filling them as it does now, and convert fills them if they are still missing. I move the resource reads into one private method, loadBuyTypeLabels. It keeps the same getString calls and the same checkExpressionValueIsNotNull messages, and onCreateDefViewHolder calls it just before super.onCreateDefViewHolder. A second private method, resolveBuyTypeLabel(isTypeZ), loads both labels if either field is null and then returns buyTypeZ for type 1 and buyTypeD otherwise. convert calls it in place of the two throwing branches. The buyTypeText local and the rest of the bind stay as they are.

I considered loading the labels in the constructor. The adapter's context is probably only available once it is attached to a RecyclerView, so getContext() there would most likely fail. It would certainly fail for a bare instance created through the protected no-argument constructor, which is how the tests build one by reflection. convert only runs on an attached adapter, so a lazy read from convert is safe where an eager read in the constructor is not. I also keep the reload in onCreateDefViewHolder instead of reading only once. Reading on each holder creation keeps today's behaviour, where a fresh holder picks up the texts from the current context.

For the click registration, the single call moves into the constructor right after super(R.layout.list_item_quotation_hold). The call only records an id in the adapter and needs no context, so constructing the adapter by reflection should still work. From then on every holder that is created should find the id already registered. convert no longer touches the click registration at all. The comment that described the per-bind registration goes away, and a short one points to the constructor.

Example with the present lines: a row with entrust_type 1 is bound before any holder was created by this adapter. buyTypeZ is null, so convert throws UninitializedPropertyAccessException for "buyTypeZ" and the row never gets its texts. With the new lines, resolveBuyTypeLabel sees the null, reads both strings from resources, and returns the Z text. The label shows it and both the label and the count view are selected. A row with entrust_type 2 after a holder has been created behaves exactly as now. The fields are already set, no reload happens, the D text is shown and both views are unselected. Any entrust type other than 1 still falls to the D label, because isTypeZ is still computed as getEntrust_type() == 1.

Some edge cases. If only one field were ever null, which nothing in the class does today, the resolver reloads both, which is harmless. The public fields keep their names and types, so anything that reads or sets them still works. A caller that sets buyTypeZ and buyTypeD itself before binding gets exactly those texts, because the resolver only loads when a field is null. The exception for an unbound adapter changes in nature. convert no longer throws the uninitialized-property error and instead depends on getContext(). That is the intended difference, since the whole point is that binding no longer depends on the order of holder creation.

Three comments become false and need fixing. The file header says convert throws if no holder has been created first. The field comment says the fields stay null until onCreateDefViewHolder runs. The header also says the sell-out view is registered without saying when. I rewrite the header to say the labels are read on demand and the click id is registered once at construction, and the field comment to say either path may fill the fields.

A test should pin down three things. A freshly constructed adapter already lists tv_quotationSellOut among its child click ids, before any bind. Binding an entrust_type 1 item on an attached adapter whose holders were never created by it shows the Z text with both views selected, instead of throwing. Binding several rows leaves the registered click ids unchanged. The existing reflective construction in the tests must keep working, which it should, since the constructor now only adds an id to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds each held quotation entry to a row showing name, code, entrust price, entrust count and a
  * buy-type label. The two label texts are read from string resources whenever a view holder is
- * created and stored in buyTypeZ and buyTypeD. convert depends on that order: it reads those
- * fields and throws if no holder has been created first. The entrust type also sets the selected
- * state of the label and the count views, and the sell-out view is registered for child clicks.
+ * created and stored in buyTypeZ and buyTypeD; convert reads them on demand as well, so binding
+ * does not depend on a holder having been created first. The entrust type also sets the selected
+ * state of the label and the count views, and the sell-out view is registered for child clicks
+ * once, when the adapter is constructed, so every holder created afterwards gets the listener.
  */
 package com.vallavo.adapter.quotation;
 
@@ -20,7 +21,8 @@
 public final class QuotationHoldAdapter extends BaseQuickAdapter<Quotation1HoldBean.DataBean, BaseViewHolder> {
 
     /**
-     * Both fields hold label text and stay null until onCreateDefViewHolder first runs.
+     * Both fields hold label text. They stay null until onCreateDefViewHolder or convert first
+     * needs them, and are then filled from string resources.
      */
     public String buyTypeZ;
     public String buyTypeD;
@@ -33,29 +35,13 @@
         // The entrust count is numeric, so String.valueOf turns it into text; for example 300
         // becomes "300".
         baseViewHolder.setText(R.id.tv_quotationHoldName, dataBean.getName()).setText(R.id.tv_quotationHoldCode, dataBean.getCode()).setText(R.id.tv_quotationBuyPrice, dataBean.getEntrust_price()).setText(R.id.tv_quotationHoldBuyNum, String.valueOf(dataBean.getEntrust_num()));
-        // This runs on every bind, so the sell-out view's id is registered again for each row
-        // shown, and taps on it go to the adapter's child-click listener.
-        addChildClickViewIds(R.id.tv_quotationSellOut);
+        // Child clicks on the sell-out view are registered once, in the constructor.
         TextView buyTypeView = (TextView) baseViewHolder.getView(R.id.tv_quotationHoldBuyType);
         TextView buyNumView = (TextView) baseViewHolder.getView(R.id.tv_quotationHoldBuyNum);
-        // Entrust type 1 shows the Z label, every other type the D label.
+        // Entrust type 1 shows the Z label, every other type the D label. The labels are read
+        // here if no holder has filled them yet.
         boolean isTypeZ = dataBean.getEntrust_type() == 1;
-        if (isTypeZ) {
-            buyTypeText = this.buyTypeZ;
-            // If convert runs before any holder was created, the field is still null and the
-            // Kotlin helper throws UninitializedPropertyAccessException; the following throw null
-            // is never reached.
-            if (buyTypeText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("buyTypeZ");
-                throw null;
-            }
-        } else {
-            buyTypeText = this.buyTypeD;
-            if (buyTypeText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("buyTypeD");
-                throw null;
-            }
-        }
+        buyTypeText = resolveBuyTypeLabel(isTypeZ);
         Intrinsics.checkExpressionValueIsNotNull((Object) buyTypeView, "buyTypeView");
         buyTypeView.setText(buyTypeText);
         // Selection tracks the type: entrust_type 1 gives the Z label with both views selected,
@@ -68,12 +54,7 @@
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup viewGroup, int i) {
         // The labels need a context, so they are read whenever a holder is created.
-        String zNumText = getContext().getString(R.string.quotation_hold_buy_z_num);
-        Intrinsics.checkExpressionValueIsNotNull((Object) zNumText, "mContext.getString(R.str\u2026quotation_hold_buy_z_num)");
-        this.buyTypeZ = zNumText;
-        String dNumText = getContext().getString(R.string.quotation_hold_buy_d_num);
-        Intrinsics.checkExpressionValueIsNotNull((Object) dNumText, "mContext.getString(R.str\u2026quotation_hold_buy_d_num)");
-        this.buyTypeD = dNumText;
+        loadBuyTypeLabels();
         // The labels are stored before the holder is built, so they are set when convert first
         // runs on that holder.
         BaseViewHolder onCreateDefViewHolder = super.onCreateDefViewHolder(viewGroup, i);
@@ -81,7 +62,33 @@
         return onCreateDefViewHolder;
     }
 
+    /**
+     * Reads both label texts from string resources and stores them in buyTypeZ and buyTypeD.
+     */
+    private void loadBuyTypeLabels() {
+        String zNumText = getContext().getString(R.string.quotation_hold_buy_z_num);
+        Intrinsics.checkExpressionValueIsNotNull((Object) zNumText, "mContext.getString(R.str\u2026quotation_hold_buy_z_num)");
+        this.buyTypeZ = zNumText;
+        String dNumText = getContext().getString(R.string.quotation_hold_buy_d_num);
+        Intrinsics.checkExpressionValueIsNotNull((Object) dNumText, "mContext.getString(R.str\u2026quotation_hold_buy_d_num)");
+        this.buyTypeD = dNumText;
+    }
+
+    /**
+     * Returns the Z label for entrust type 1 and the D label otherwise, reading both labels first
+     * if either has not been filled yet.
+     */
+    private String resolveBuyTypeLabel(boolean isTypeZ) {
+        if (this.buyTypeZ == null || this.buyTypeD == null) {
+            loadBuyTypeLabels();
+        }
+        return isTypeZ ? this.buyTypeZ : this.buyTypeD;
+    }
+
     protected QuotationHoldAdapter() {
         super(R.layout.list_item_quotation_hold);
+        // Registered once here so the id is known before any holder is created, and taps on the
+        // sell-out view go to the adapter's child-click listener for every row.
+        addChildClickViewIds(R.id.tv_quotationSellOut);
     }
 }
